OfferListing does very little, but its comparison code is harder to read than it should be. equals casts the other object to OfferListing three separate times and also checks for null right before an instanceof test that already rejects null. compareTo works out both prices in cents up to four times. hashCode calls getID twice. The getters are spread around: one sits among the field declarations and the rest are interleaved with the cents helper and hashCode. Tidy the class so each comparison reads in one pass. Equality, hash values, sort order and the public API must all stay exactly as they are.

OfferListing holds ten values that are set once in the constructor and read through getters. Its only logic is in equals, hashCode, toString and compareTo, plus a private priceCents helper. These are the places that decide how offers are deduplicated and ordered, and that is where the repetition is.

equals first checks identity, then null, then instanceof, and then writes `((OfferListing)obj)` three times: once to test the other ID, once to compare it, and once to get the other product. The null check does nothing, because `obj instanceof OfferListing` is already false for null. The rules underneath are short. If the other ID is non-null, the result is whether it equals ours. If the other ID is null and ours is not, the result is false. If both IDs are null, the result depends on the product, and a null product on our side means false. I want the method to read exactly like that. It should cast once into a local `other`, read `id` and `product` directly, and end with `product != null && product.equals(other.product)` in place of the separate null-product branch.

Reading the fields instead of calling getID is safe here. getID is final and just returns `id`, so it cannot be overridden and does not compute anything. Inside the class the field and the getter always give the same value. The same holds for `other.id`, because this is a private field of the same class.

The `other.id.equals(id)` call keeps the original argument order. With a non-null other ID and a null ID of ours, the result is still false, because String.equals(null) is false. Our own side never gets dereferenced while it might be null. This order matters and must not be flipped.

hashCode picks the ID or, failing that, the empty string, and hashes it. The current version calls getID twice and has two return statements. One expression, `(id != null ? id : "").hashCode()`, says the same thing. I am keeping the empty-string fallback exactly and not swapping in a literal 0. It is the same value for String, but the point is to keep the rule that is already there. Nothing here should depend on what that literal hashes to beyond matching the current behaviour.

compareTo is the sort order the class comment promises: by price in whole cents. It casts the argument, then calls `other.priceCents()` and `priceCents()` once per comparison, which is up to four float multiplications and truncations. I will work out `mine` and `theirs` once, then return -1 when mine is smaller, 1 when it is larger, and 0 otherwise. The current code says "other smaller than mine gives 1, other larger gives -1", which is the same relation seen from the other side. I have checked the signs in both directions.

I considered Integer.compare and also subtracting the two cent values. Subtraction could overflow for very large prices, so that is out. Integer.compare would be fine, but the explicit -1/1/0 keeps the exact return values the current method produces and matches the style of the if-chains already in the file. So I am staying with explicit branches.

The exception behaviour of compareTo stays the same. A non-OfferListing argument still throws ClassCastException from the cast. A null argument still reaches a method call on null and throws NullPointerException, because the cast of null succeeds and `((OfferListing) arg).priceCents()` then fails. NaN prices truncate to 0 cents either way, because the cast sits in priceCents, which I am not touching. Its comment about truncation stays true, and so does its remark that compareTo works in cents.

For the layout, getItem sits inline right after the `item` field. The other getters come in no particular order around priceCents and hashCode. I will move getItem into one getter block ordered like the fields: ID, item, condition code, note, price, seller location, quantity, prime flag, new flag. After that come hashCode, then priceCents with its comment, directly above compareTo, which is its only user. No getter changes its signature, modifiers or body. `getItem` keeps its name and return type. The calls that read getItem, getConditionCode, getPrice, getSellerLocation, getQuantityAvailable, getNote, isPrimeEligible and isNewCondition, in the report code and its tests, compile and return the same values.

Two examples show the values. Take the two offers built with null IDs and SharedRecord.getEmpty(): one at 12.5f, one at 7.25f. Today priceCents gives 1250 and 725. Comparing the first with the second, `other.priceCents() < priceCents()` is 725 < 1250, so the result is 1. In the new code mine is 1250 and theirs is 725, so mine > theirs and the result is again 1. Reversed, both versions return -1. Equal cents, such as 12.5f against 12.50f, give 0 in both.

For equality the same two offers have null IDs on both sides. The old code skips the ID branches, finds product non-null and returns `product.equals(other.product)`. The new code reaches `product != null && product.equals(other.product)` and gives the same answer, which is probably true if getEmpty returns a shared empty record. Their hash codes are both the hash of "" before and after. An offer with ID "A" against one with ID "B" is false in both versions, because the first branch decides it. An offer with ID "A" against one with a null ID is also false in both: the other ID is null, so the code reaches the `id != null` check and returns false.

A test should pin these cases down: sort order on a cent boundary, including a price like 19.999f that truncates; equality when both IDs are null with equal and unequal products; equality when exactly one ID is null, in both argument orders; equals(null) returning false; and hashCode for a null ID matching hashCode for an offer with a different, also null, ID. toString and the condition-name table are not affected by any of this and keep their current output and their ArrayIndexOutOfBoundsException for codes outside the table.

@@ -18,7 +18,6 @@
 	
 	private String id;
 	private InventoryItem item;
-	public final InventoryItem getItem() {return item;}
 	private int conditionCode;
 	/**
 	 * Indexed by conditionCode, so codes 0 to 9 map to names, with 9 as the unknown entry.
@@ -61,24 +60,19 @@
 
 	public final boolean equals(final Object obj) {
 		if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof OfferListing)) {
-            return false;
-        }
-        if (((OfferListing)obj).getID() != null) {
-		    return ((OfferListing)obj).getID().equals(getID());
-        }
-        if (getID() != null) {
-            return false;
-        }
-        if (product == null) {
-            return false;
-        }
-        return product.equals(((OfferListing)obj).product);
+			return true;
+		}
+		if (!(obj instanceof OfferListing)) {
+			return false;
+		}
+		final OfferListing other = (OfferListing) obj;
+		if (other.id != null) {
+			return other.id.equals(id);
+		}
+		if (id != null) {
+			return false;
+		}
+		return product != null && product.equals(other.product);
 	}
 	
 	/**
@@ -92,31 +86,34 @@
 		append(price).append(product).append(note).toString();
 	}
 	
+	public final String getID() { return id; }
+	public final InventoryItem getItem() {return item;}
 	public final int getConditionCode() {return conditionCode;}
+	public final String getNote() { return note; }
+	public final float getPrice() {return price;}
+	public final String getSellerLocation() {return sellerLocation;}
+	public final int getQuantityAvailable() {return quantityAvailable;}
+	public final boolean isPrimeEligible() {return primeEligible;}
+	public final boolean isNewCondition() {return newCondition;}
+
+	public final int hashCode() {
+		return (id != null ? id : "").hashCode();
+	}
+
 	/**
 	 * The cast truncates toward zero, so 19.999 becomes 1999 cents, and compareTo works in these
 	 * units.
 	 */
 	private int priceCents() {return ((int)(price * 100));}
-	public final float getPrice() {return price;}
-	public final String getID() { return id; }
-	public final String getNote() { return note; }
-	public final boolean isNewCondition() {return newCondition;}
-	public final boolean isPrimeEligible() {return primeEligible;}
-	public final int getQuantityAvailable() {return quantityAvailable;}
-	public final String getSellerLocation() {return sellerLocation;}
-	public final int hashCode() {
-		if( getID() != null )
-			return getID().hashCode();
-		return "".hashCode();
-	}
+
 	// sort by price
 	public final int compareTo(final Object arg) {
-		final OfferListing other = (OfferListing) arg;
-		if( other.priceCents() < priceCents() )
+		final int mine = priceCents();
+		final int theirs = ((OfferListing) arg).priceCents();
+		if( mine < theirs )
+			return -1;
+		if( mine > theirs )
 			return 1;
-		if( other.priceCents() > priceCents() )
-			return -1;
 		return 0;
 	}
 
